The writer gives callers no way to write a fixed-size value in one step. For an int, long, boolean, float or double, the caller must call writeHeader with a size and then write the raw value itself. Nothing checks that the two agree, so a wrong size or a boolean written the wrong way silently breaks the field layout for every field after it. The writer also has nothing for string arrays, string lists or byte arrays. I want a complete set of typed field writers so callers never pair headers with raw values by hand. The wire format must stay exactly as it is today.

Today the writer has one low-level path for fixed-size values and a few typed writers for object-like values. writeHeader takes an id and a size and writes either the short form, size shifted into the high 16 bits and ORed with the id, or the long form with 0xFFFF in the high half and a separate size int. It writes only the header. The value that follows is left to the caller. Callers in the program do exactly that: one writes writeHeader(parcel, 1, 4) inside its object, another writes writeHeader(parcel, 3, 8). Each must then follow with the matching raw write on the Parcel.

That split is where things go wrong. The header promises a byte count, and a reader that skips unknown fields relies on that count to find the next header. If a caller declares 8 and then calls parcel.writeInt, or declares 4 and writes a long, the reader lands four bytes off. Every later field then decodes as garbage, or the object's size check fails. Booleans are a second trap. The format stores them as a full int, so a caller has to know to write 1 or 0 as an int rather than reach for some byte-sized write. None of this knowledge lives in this class, even though the class exists to hold the format.

The variable-size side has a similar gap. writeString, writeIBinder, writeTypedArray, writeBundle and writeParcelable all follow one pattern: skip on null, beginObjectHeader, the Parcel's own write, finishObjectHeader. There is no writer for a String[], a List<String> or a byte[]. Those are common field types, and a caller needing one would have to repeat the begin/finish pairing inline. That pairing is exactly what the nesting comment at the top warns about.

I want typed fixed-size writers: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeHeader with the value's real size and then writes the value. Int, float and boolean declare 4; long and double declare 8. The size is now fixed in one place per type instead of being typed by each caller. I place them right after writeHeader, since they are the natural users of it. I also add writeStringArray, writeStringList and writeByteArray beside the other object-shaped writers, shaped exactly like writeString, null skip included.

I considered giving writeHeader an overload that takes the value, or a single write method with a type switch. An overload on writeHeader muddies a method whose job is only the header, and a generic method with boxing loses the compile-time type that picks the size. One small method per primitive matches how the file already gives one method per object type, and callers read naturally: writeInt(parcel, 1, scopeVersion) says what the field is. I keep writeHeader public and unchanged, because existing callers use it and still need to work exactly as now.

For the primitives I always take the short form. writeHeader only switches to the long form when size is 0xFFFF or more, and 4 and 8 are far below that. Take writeInt(parcel, 1, 7). The size 4 is not 0xFFFF or more, so writeHeader writes 4 << 16 | 1, which is 0x00040001, the same value the comment in writeHeader gives as its example. The value 7 then follows. That is byte-for-byte what a caller produces today with writeHeader(parcel, 1, 4) followed by parcel.writeInt(7). Likewise writeLong(parcel, 3, 5L) writes 0x00080003 and then the 8-byte long, matching writeHeader(parcel, 3, 8) plus a raw writeLong. The format does not move at all. Only the chance to mismatch goes away.

Null handling needs a word. The class doc says a null value writes no field, so the reader keeps its default. Primitives have no null, so their writers always emit a field. I add a sentence to the class doc saying so, so nobody expects writeInt to skip a zero. The comment in writeString says every value writer below it skips null. The new array and list writers sit below it and do skip null, and the primitive writers sit above it, so that comment stays true. The file header comment says fixed-size values get a header followed by the raw value, which is still true. I extend it to say the typed writers pair the two. writeStringList needs java.util.List, so that import comes in with a blank line after the android ones.

Edge cases: an empty String[] or an empty byte[] is not null, so it still writes a field. It gets a long header and whatever Parcel.writeStringArray or writeByteArray emits for length zero, which is probably just the length int. That keeps empty and absent distinguishable for the reader. A float NaN or negative zero goes through Parcel.writeFloat untouched, with 4 bytes declared. A boolean false writes 0 rather than skipping, which matters because the reader's default may not be false. None of these writers nests, so they can be called freely between an enclosing beginObjectHeader and finishObjectHeader, as the existing callers do.

Nothing outside this class has to change. The existing calls still compile and produce what they produce today, since no existing signature changes. Callers can move to the typed writers later, one at a time, because old and new output are identical.

A test should write each primitive into a Parcel and check the bytes. For writeInt(parcel, 1, 7), the first int read back should be 0x00040001 and the second 7. For writeLong the header should carry 8 in its high half, and the data position should advance by 12 bytes in all. writeBoolean with true and false should produce ints 1 and 0 after a size-4 header. For the arrays, a test should check that null writes nothing, so the data position is unchanged. A non-null value should leave a patched size equal to the bytes written after the size int, as finishObjectHeader computes. Finally, writing several of these inside an outer beginObjectHeader/finishObjectHeader should let the reader walk every field by its declared size and land exactly on the end.

@@ -1,6 +1,8 @@
 /*
  * Encodes values as id-tagged fields. Fixed-size values get a short header from writeHeader
- * followed by the raw value. Variable-size values are wrapped by beginObjectHeader and
+ * followed by the raw value; the typed writers such as writeInt and writeLong pair the two so the
+ * declared size always matches what is written. Variable-size values are wrapped by
+ * beginObjectHeader and
  * finishObjectHeader, which reserve a size int and patch it once the content is written. Objects
  * nest the same way, so each begin must be matched by its finish before an enclosing finish runs.
  */
@@ -11,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the field format that ParcelReader reads: an int header with the field id in its low 16
  * bits and the byte size in its high 16 bits, or high bits of 0xFFFF and the size as an int of its
  * own.
- * A null value writes no field, so the reader keeps its default.
+ * A null value writes no field, so the reader keeps its default. Primitive values have no null and
+ * always write their field.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -52,12 +57,54 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Booleans are stored as a full int: 1 for true, 0 for false.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         // A null value skips the whole field, header included; every value writer below does the
         // same.
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeString(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringList(value);
             finishObjectHeader(parcel, start);
         }
     }
@@ -86,6 +133,14 @@
         }
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeByteArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     // No class name is written, so the reader takes the value back through a creator it names.
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
